Collecting shared-element candidates stops at the first view without a transition name. Children are only examined beneath views that carry a name themselves. So a named view nested inside an unnamed layout is never found, and an unnamed starting view yields nothing at all, even if it contains named views. Callers working with ordinary layouts, where wrappers seldom have names, need a way to ask for every named view in the subtree. The current shallow behaviour must stay the default so existing results do not change.

`collectNamedViews` records the list's original size and skips the starting view if it appears before that point. It adds the view only if `TransitionNames.get(view)` is non-null. It then walks the list from the original size onward. For each entry that is a `ViewGroup`, it appends the direct children that have a name and are not already listed before the original size. Because the walk only visits entries that were added, and only named views get added, the search never passes through an unnamed view. The comment above the method says it adds "the view and its descendants that carry a transition name", which overstates what happens.

Two cases show the gap. First, take an unnamed `FrameLayout` whose child is an `ImageView` named "hero". Nothing is added for the root, so the loop from `size` to `list.size()` never runs, and the list comes back unchanged. Second, take a root named "card" with an unnamed `LinearLayout` child that holds a `TextView` named "title". The result is only [card]. The linear layout is skipped because it has no name, and "title" is never reached.

I want callers to be able to opt into a deeper search, while the existing two-argument call keeps its exact behaviour. The file is the base for transition implementations, and subclasses or fragment code probably call `collectNamedViews(list, view)` today. I keep that signature and have it delegate to a new three-argument overload that takes a boolean. Passing `false` must reproduce the current results exactly. Passing `true` looks through unnamed views.

The alternative the code suggests is to flip the existing loop to also push unnamed `ViewGroup`s into the list so they get traversed. That would pollute the result with views that have no transition name, and callers treat the list as shared-element candidates. Instead I pull the per-group child scan into a private static helper, `addNamedChildren`. It takes the list, the group, the limit index and the flag. For each child it skips anything listed before the limit, appends named children, and, only when the flag is set, recurses into unnamed `ViewGroup` children. Named children still end up in the list, so the outer loop continues to expand them as before. Unnamed containers are searched in place and never added.

With the flag off, the helper does exactly what the inline code did. It checks `isListedBefore` against the same `size`, adds the child only if it has a name, and otherwise does nothing. The loop body in `collectNamedViews` shrinks to a single helper call under the existing `instanceof ViewGroup` check. The starting view also gets an `else` branch. When it has no name, the flag is set and it is a `ViewGroup`, its children are scanned through the helper so the first example can yield anything at all.

Under the new lines, the first example with the flag set gives [hero]. With the flag clear, or through the old two-argument call, it still gives an empty list. The second example gives [card, title] with the flag set and [card] without it. Order stays stable. Named children are appended in child order, and an unnamed container contributes its named descendants depth-first at the position where it sits among its siblings.

There are edge cases to handle. A child that is unnamed but already listed before the limit is skipped along with its whole subtree. That mirrors how a named, pre-listed child is already not expanded today. The recursion depth is bounded by the view hierarchy depth, which is fine for layouts. A named view found deep inside an unnamed container is expanded by the outer loop like any other added entry, so its own subtree is searched with the same flag. The starting view being pre-listed still short-circuits everything, as before.

Tests should pin down that the two-argument form returns the same lists as before for both examples, including the empty result for an unnamed root. They should check that the deep form finds named views behind one and several unnamed layers, and that no unnamed view ever appears in the result. They should also check that entries present before the call are neither duplicated nor descended into. I also rewrite the method comment so it describes both modes truthfully.

@@ -59,6 +59,23 @@
             }
         }
         return false;
+    }
+
+    // Appends the named children of the group that are not listed before the limit. When
+    // searchUnnamed is set, unnamed child groups are searched for named descendants as well.
+    private static void addNamedChildren(List<View> list, ViewGroup viewGroup, int limit, boolean searchUnnamed) {
+        int childCount = viewGroup.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View childAt = viewGroup.getChildAt(i2);
+            if (isListedBefore(list, childAt, limit)) {
+                continue;
+            }
+            if (TransitionNames.get(childAt) != null) {
+                list.add(childAt);
+            } else if (searchUnnamed && childAt instanceof ViewGroup) {
+                addNamedChildren(list, (ViewGroup) childAt, limit, true);
+            }
+        }
     }
 
     public static boolean isNullOrEmpty(List list) {
@@ -135,26 +152,28 @@
         });
     }
 
-    // Adds the view and its descendants that carry a transition name, skipping views
-    // already present before the list's original size.
+    // Adds the view if it carries a transition name, then its named descendants reachable
+    // through named views only, skipping views already present before the list's original size.
     protected static void collectNamedViews(List<View> list, View view) {
+        collectNamedViews(list, view, false);
+    }
+
+    // Like collectNamedViews(list, view), but when searchUnnamed is set, unnamed views are
+    // looked through as well, so named views inside unnamed containers (or below an unnamed
+    // starting view) are found too. Unnamed views are never added to the list.
+    protected static void collectNamedViews(List<View> list, View view, boolean searchUnnamed) {
         int i;
         int size = list.size();
         if (!isListedBefore(list, view, size)) {
             if (TransitionNames.get(view) != null) {
                 list.add(view);
+            } else if (searchUnnamed && view instanceof ViewGroup) {
+                addNamedChildren(list, (ViewGroup) view, size, searchUnnamed);
             }
             for (i = size; i < list.size(); i++) {
                 View view2 = list.get(i);
                 if (view2 instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view2;
-                    int childCount = viewGroup.getChildCount();
-                    for (int i2 = 0; i2 < childCount; i2++) {
-                        View childAt = viewGroup.getChildAt(i2);
-                        if (!isListedBefore(list, childAt, size) && TransitionNames.get(childAt) != null) {
-                            list.add(childAt);
-                        }
-                    }
+                    addNamedChildren(list, (ViewGroup) view2, size, searchUnnamed);
                 }
             }
         }
